Hit testing and transforming an oval break down when something has zero size. An oval with zero width or height matches nothing, not even points on the line it has collapsed to. A search box that lies entirely inside the oval is reported as not intersecting. This includes the zero-size box of a point pick, so clicking the middle of an oval misses it. In size mode 1, transforming an oval whose world size is zero makes its pixel size NaN or infinite. These cases should give sensible results so that selection and transformation keep working.

Two of the three failures come from the same source: arithmetic on an extent that can be zero.

In `contains` the point is normalised by the half axes `rx` and `ry`, which come from `t.scaleDoubleX(width)/2.0` and `t.scaleDoubleY(height)/2.0`. If either is zero, the term for that axis becomes `(s-m)/0`. That is an infinity when the point is off the centre line and NaN when it is exactly on it. Either way `p<=1.0` is false. So a flat oval never contains anything, not even a point on the segment it has collapsed to.

Take `GPoval(0, 10, 0, 10, …)` and assume `t` maps identically. Then `rx=0`, `ry=5`, `mx=0`, `my=5`. For `contains(0,5)` the x term is `0/0`, which is NaN, and the call returns false. After the fix, a zero half axis switches to a direct range test. The point must lie within `|rx|` of `mx` and within `|ry|` of `my`, so `contains(0,5)` becomes true and `contains(1,5)` stays false. The same check covers a fully degenerate oval, where both axes are zero and the point must match the centre exactly. Using absolute values keeps it correct if a transformation with a negative scale makes a half axis negative. The ellipse formula already handles that sign because it squares the terms.

`intersects` counts how many search-box corners fall inside the oval. It reports a hit only when some corners are in and some are out, or when the box encloses the oval's bounding box. Its comment even says that four corners inside give false. The question it answers is really "does this box touch the oval", and a box lying wholly inside the oval clearly does. The common form of this case is a point pick: a zero-size search box gives four identical corners. For the oval at `(0,10)` with size 10×10, a pick box at `(5,5,5,5)` has every corner at `p=0`, so `in=4` and `out=0`. A point box cannot enclose the 0..10 bounding box, so the result today is false. Since four corners in and a mix of in and out are both hits, the condition reduces to "at least one corner in, or the box encloses the oval". The pick then returns true. I update both comments to match.

The existing cases still hold. A box from 4 to 20 by 20 to 6 has its corner `(4,6)` inside, with `p=0.08`, so it is still a hit. A box from -1 to 11 has no corner inside but encloses the oval, so it is also still a hit. The remaining gap is a box that crosses the oval with no corner inside and without enclosing it. That needs an edge-against-ellipse test. It is a separate, larger change and not a zero-extent problem, so I leave it alone.

In `transform` under size mode 1, the pixel size is rescaled by `worldWidth/oldWorldWidth`. `checkGeometry` sets `worldWidth` from `rescaleDoubleX((int)width)`. A pixel width below 1 truncates to 0, and the world size then probably becomes 0 as well. The next transform then computes `width *= 0/0`, and the oval carries NaN from then on. Every later box, paint and hit test is poisoned by it. When the old world size is zero there is no meaningful ratio, so I keep that axis's pixel size and still store the new world size. I guard each axis separately, because one axis can be degenerate while the other is fine.

I considered clamping the pixel size to at least 1 in `checkGeometry` instead. That would change how such ovals render and what `getWidth` returns to callers such as the SVG export, which emits radii from it. Guarding the division touches only the broken path. Mode 0 scales `width` and `height` directly and has no such division, so it needs nothing.

Tests should cover four things. First, a zero-width oval contains a point on its segment and not one beside it. Second, a zero-size oval contains only its centre. Third, a point search box inside an oval intersects it, and one outside does not. Fourth, a mode-1 transform with a zero world size leaves `getWidth` finite.

@@ -96,11 +96,16 @@
 
 	public boolean contains(double sx, double sy) {
 		// Ellipse test around the centre derived from the upper-left corner. A point exactly on
-		// the outline (p=1) counts as inside.
+		// the outline (p=1) counts as inside. With a zero width or height the oval collapses to
+		// a segment (or a single point), which is tested directly because the ellipse formula
+		// would divide by zero.
 		double rx = t.scaleDoubleX(width)/2.0;
 		double ry = t.scaleDoubleY(height)/2.0;
 		double mx = t.transformDoubleX(x)+rx;
 		double my = t.transformDoubleY(y)-ry;
+		if( rx==0.0 || ry==0.0 ) {
+			return Math.abs(sx-mx) <= Math.abs(rx) && Math.abs(sy-my) <= Math.abs(ry);
+		}
 		double p = Math.pow((sx-mx)/rx,2) + Math.pow((sy-my)/ry,2);
 		if( p<=1.0 ) return true;
 		return false;
@@ -109,16 +114,17 @@
 	
 	public boolean intersects( IWorldBox searchBox ) {
 		// Only corners and the enclosing box are tested. The result is true when at least one
-		// corner is inside and at least one is outside, or when the box encloses the oval. For
-		// example, 1 in and 3 out gives true, while 4 in gives false.
+		// corner is inside, or when the box encloses the oval. A search box lying completely
+		// inside the oval, including a zero-size box used for a point pick, therefore intersects.
+		// For example, 1 in and 3 out gives true, and 4 in gives true as well.
 		int in = 0, out = 0;
 		// we test 4 corners (4 tests made)
 		if( contains(searchBox.getUlx(), searchBox.getUly()) ) in++; else out++;
 		if( contains(searchBox.getUlx(), searchBox.getLry()) ) in++; else out++;
 		if( contains(searchBox.getLrx(), searchBox.getLry()) ) in++; else out++;
 		if( contains(searchBox.getLrx(), searchBox.getUly()) ) in++; else out++;
-		// intersection when a corner is in and one is out, or when the box encloses the oval
-		if( (in>0 && out>0) || searchBox.contains(getBBox()) ) return true;
+		// intersection when any corner is in, or when the box encloses the oval
+		if( in>0 || searchBox.contains(getBBox()) ) return true;
 		return false;
 	}
 	
@@ -165,13 +171,19 @@
 		y = wt.transformDoubleY(y);
 		if( gc.getSizeMode()==1 ) {
 			// The pixel size is scaled by the same ratio as the world size. If worldWidth goes
-			// from 2 to 4, a width of 10 becomes 20.
+			// from 2 to 4, a width of 10 becomes 20. A world size of 0 (a pixel size below 1
+			// truncates to 0) gives no usable ratio, so the pixel size of that axis is kept
+			// instead of becoming NaN or infinite.
 			double oldWorldWidth  = worldWidth;
 			double oldWorldHeight = worldHeight;
 			worldWidth  = wt.scaleDoubleX(worldWidth);
 			worldHeight = wt.scaleDoubleY(worldHeight);
-			width  *= worldWidth /oldWorldWidth;
-			height *= worldHeight/oldWorldHeight;
+			if( oldWorldWidth!=0.0 ) {
+				width  *= worldWidth /oldWorldWidth;
+			}
+			if( oldWorldHeight!=0.0 ) {
+				height *= worldHeight/oldWorldHeight;
+			}
 		}
 		else {
 			width  = wt.scaleDoubleX(width);
